Paging in this list screen stops after the second page unless each subclass works out the page number itself. A load-more only steps from page 1 to page 2, so a later pull asks for page 2 again. The page size is declared but never used. Nothing ever tells the refresh layout that the list has ended. Every subclass has to decide whether to replace or append rows and which spinner to stop.

The base screen should take one page of results, or a failure, and handle the rest. Screens that do their own paging today must behave exactly as before.

Today the base class owns only part of the paging cycle. onRefresh and load set mPageNum to 1 and raise isRefeshing. onLoadmore raises isLoadMoreing and increments mPageNum only when it is 1. After that everything sits in the subclass's loadData: it must choose between setNewData and appending, call resetSwipe, pick the right setVisibility variant, and move mPageNum past 2 on its own. The comment on onLoadmore admits this: at page 2 or above mPageNum is unchanged, so any later advance must come from the subclass.

Three gaps follow from this. First, a subclass that simply reads mPageNum in loadData asks for page 2 on every load-more after the first, so the list repeats itself. Second, mPageSize is declared as 20 and read nowhere, so nothing can tell a short last page from a full one. Third, resetSwipe only ever calls setLoadmoreFinished(false), so the refresh layout never learns that the data has run out. The footer keeps offering more rows, and each pull issues a request that returns nothing new.

I want the base class to accept the outcome of a request and take the whole decision. I am adding two public entry points, onPageLoaded taking a list and onPageLoadFailed. Next to them goes a small overridable predicate, isLastPage, for servers that signal the end differently. By default a page is the last one when it is empty or holds fewer than mPageSize rows. The emptiness test is there so that a zero or negative mPageSize still ends paging on an empty page.

The page number has to follow what actually arrived, not what was requested. So I keep a private mLoadedPageNum, the last page delivered through onPageLoaded. onLoadmore then asks for mLoadedPageNum + 1. This is sturdier than incrementing mPageNum on every pull. If a load-more fails, the next pull naturally asks for the same page again instead of skipping one. A page that comes back empty does not advance the count either.

The obvious alternative is to drop the "only when it is 1" condition and increment mPageNum on every load-more. That would break subclasses that already manage their own page number. One known subclass has its own loadData and calls resetSwipe itself. Whatever it does with mPageNum has to keep working, and an unconditional increment could make such a screen skip pages. So the new arithmetic applies only once paging is managed by the base class. A private boolean, mPagingManaged, turns true the first time either new method runs. Until then onLoadmore keeps exactly its old single step from 1 to 2. A screen that never calls the new methods sees no difference anywhere, because resetSwipe, the setVisibility family, onRefresh and load keep their bodies.

Inside onPageLoaded the order of calls matters because of how the existing helpers read the flags. setVisibility returns early while isLoadMoreing is set. setVisibilityNoData uses isLoadMoreing to decide whether to empty the list. So the adapter and visibility work must happen while the flags still describe the request, and resetSwipe must come after it. resetSwipe ends a refresh by calling setLoadmoreFinished(false) and setEnableLoadmore(true). If the end-of-list state were set before it, a short first page would be silently re-opened. That is why setLoadmoreFinished(true) comes last, and why I am extending the comment inside resetSwipe to say so.

The method appends only when isLoadMoreing is set and isRefeshing is not. A pull-down can start while a load-more is in flight, because onRefresh leaves isLoadMoreing alone, so both flags can be true together. In that case onRefresh has already reset mPageNum to 1, so the page that arrives is a first page and must replace the list rather than extend it. In the same overlap the visibility helpers only hide the panel, because setVisibility returns early. That is what the existing code already does in that state, so I leave it.

For a replacing page, mLoadedPageNum becomes mPageNum. An empty page goes through setVisibilityRefeshingHasNoData, which empties the adapter and shows the no-data text with its reload button. A non-empty page goes through setNewData and setVisibilityRefeshNoShow. For an appended page, non-empty rows go through the adapter's addData and advance mLoadedPageNum. An empty page instead steps mPageNum back to the larger of mLoadedPageNum and 1, so the field again names a page that is on screen. setVisibilityLoadMoreing then keeps the panel hidden over the rows already shown. A null list counts as empty, so a request that succeeds without a body does not crash the adapter.

onPageLoadFailed follows the existing split. During load-more, setVisibilityNoData keeps the rows and setVisibility hides the panel, so the rows on screen stay. I therefore step mPageNum back to the larger of mLoadedPageNum and 1, and the retry asks for the same page. Outside load-more, setVisibilityNoData empties the list and shows the network or retry message. Nothing is loaded any more, so mLoadedPageNum goes back to 0. A later load-more then asks for page 1 and appends it to the empty list, which is the right outcome. resetSwipe runs last in both branches, for the same reason as before.

Here is an example with mPageSize at 20, for a subclass that passes each response to onPageLoaded. The initial load brings 20 rows: the list holds 20, mLoadedPageNum is 1, and load-more stays open. The first pull asks for page 2 under both the old and new lines, since mPageNum goes from 1 to 2. Twenty more rows are appended and mLoadedPageNum becomes 2. On the second pull the old lines leave mPageNum at 2 and fetch page 2 again. The new lines set mPageNum to 3. If page 3 holds 7 rows, they are appended, isLastPage sees 7 < 20, and setLoadmoreFinished(true) closes the footer. The next pull-down clears that state through resetSwipe.

A second example is a first page of 5 rows. Before, resetSwipe would leave load-more enabled and the footer would fire pointless requests. Now the 5 rows replace the list, resetSwipe ends the refresh, and the list is immediately marked finished. A failed refresh with the network down goes through setVisibilityNoData. The user gets the same connection-failure text and reload button as before, and the reload button calls load, which starts again from page 1.

Beyond the two methods and the predicate, the supporting changes are small. onLoadmore gets its managed branch, and its old comment is narrowed to the unmanaged case. The file header and the loadData doc mention the new entry points. The mPageSize declaration gets a comment saying what reads it. The isLoadMoreing doc notes that the new methods read both flags. The onRefresh comment explains that the delivered-page count survives until the new first page arrives. java.util.List joins the imports.

A test should pin down these cases. Three full pages delivered in a row must request pages 1, 2 and 3. A short page must call setLoadmoreFinished(true) after resetSwipe, not before. A failed load-more followed by another pull must ask for the same page. A failed refresh must leave mLoadedPageNum at 0 and an empty adapter. A subclass that never calls the new methods must still see mPageNum go from 1 to 2 and then stay at 2 across further pulls. An empty load-more page must leave the row count unchanged and mark the list finished.

@@ -6,6 +6,11 @@
  * loadData. mPageNum and the isRefeshing/isLoadMoreing flags are shared state: loadData reads
  * them, and resetSwipe and the setVisibility family use them after each response. initData and
  * initListener dereference views, so initView must run before both.
+ *
+ * A subclass may instead hand each response to onPageLoaded or onPageLoadFailed. Those fill or
+ * extend the adapter, pick the matching visibility call, end the spinner, stop load-more after
+ * the last page and keep mPageNum in step from page to page. Until one of them is called,
+ * onLoadmore keeps its original behaviour and later pages are left to the subclass.
  */
 package com.renraro.unitedstatesmedicine.base.activity;
 
@@ -29,6 +34,7 @@
 import com.jaldabex.mycommonlibrary.doubleclick.OnCheckDoubleClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP模式recycleview
@@ -62,13 +68,29 @@
     public TextView btnReload;
     //1.4.下拉刷新RefreshLayout的pagenum
     public int mPageNum = 1;
+    /**
+     * Rows per page; isLastPage treats a delivered page with fewer rows as the end of the list.
+     */
     public int mPageSize = 20;
+
+    /**
+     * Last page number delivered through onPageLoaded. It is 0 until the first delivery and goes
+     * back to 0 when a refresh fails and the list is emptied. Once paging is managed, onLoadmore
+     * asks for the page after it.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Becomes true the first time onPageLoaded or onPageLoadFailed runs. Until then onLoadmore
+     * keeps its original single step from page 1 to 2 and leaves later pages to the subclass.
+     */
+    private boolean mPagingManaged = false;
 
     //1.5.刷新和加载更多
     public boolean isRefeshing = true;
     /**
      * isRefeshing starts true, so the first resetSwipe after the initial loadData closes the
-     * refresh state and enables load-more; only onLoadmore sets isLoadMoreing.
+     * refresh state and enables load-more; only onLoadmore sets isLoadMoreing. onPageLoaded and
+     * onPageLoadFailed read both flags to tell an appended page from a replacing one.
      */
     public boolean isLoadMoreing = false;
     /**
@@ -167,7 +189,9 @@
 
     /**
      * Called from initData, onRefresh, onLoadmore and load; isRefeshing or isLoadMoreing tells
-     * which case applies, and resetSwipe ends the matching spinner.
+     * which case applies, and resetSwipe ends the matching spinner. Instead of calling resetSwipe
+     * and the setVisibility family itself, the request may end in onPageLoaded with the rows of
+     * page mPageNum, or in onPageLoadFailed.
      */
     public void loadData() {
 
@@ -180,7 +204,9 @@
     //3.1.下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts over from page 1; isLoadMoreing is left as it is.
+        // A refresh starts over from page 1; isLoadMoreing is left as it is. The count of pages
+        // delivered through onPageLoaded is kept until the new first page arrives or the refresh
+        // fails.
         mPageNum=1;
         isRefeshing = true;
         loadData();
@@ -190,9 +216,15 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         isLoadMoreing = true;
-        // Only the first step happens here: at page 1 a load-more asks for page 2, but at 2 or
-        // above mPageNum is unchanged here, so any later advance must come from the subclass.
-        if(mPageNum==1){
+        if (mPagingManaged) {
+            // Paging follows the pages that actually arrived: the request is always for the page
+            // after the last one delivered, so a failed or empty page is asked for again rather
+            // than skipped.
+            mPageNum = mLoadedPageNum + 1;
+        } else if(mPageNum==1){
+            // Without onPageLoaded only the first step happens here: at page 1 a load-more asks
+            // for page 2, but at 2 or above mPageNum is unchanged here, so any later advance must
+            // come from the subclass.
             mPageNum++;
         }
         loadData();
@@ -242,7 +274,8 @@
     //4.3滑动填充数据的问题
     public void resetSwipe(){
         // Ending a refresh also clears any no-more-data state and re-enables load-more, so paging
-        // can resume after a pull-down.
+        // can resume after a pull-down. onPageLoaded marks the end of the list only after calling
+        // this, so a short first page still closes load-more.
         if(isRefeshing){
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -258,6 +291,79 @@
             }
             isLoadMoreing = false;
         }
+    }
+
+    /**
+     * Hands one page of results to the list. During a refresh, the first load or a reload, the
+     * rows replace the list, and an empty page shows the no-data message with its reload button.
+     * During load-more the rows are appended and the panel stays hidden. The spinner is ended
+     * afterwards, and when isLastPage says so, load-more is closed until the next refresh.
+     *
+     * @param data the rows of the page requested as mPageNum; null counts as an empty page
+     */
+    public void onPageLoaded(List<?> data) {
+        mPagingManaged = true;
+        List<?> rows = data == null ? new ArrayList<>() : data;
+
+        // While a refresh is running mPageNum was reset to 1, so the page replaces the list even
+        // if a load-more was still in flight.
+        if (isLoadMoreing && !isRefeshing) {
+            if (!rows.isEmpty()) {
+                mAdapter.addData(rows);
+                mLoadedPageNum = mPageNum;
+            } else {
+                // Nothing new arrived, so mPageNum goes back to the last page on screen.
+                mPageNum = Math.max(mLoadedPageNum, 1);
+            }
+            setVisibilityLoadMoreing();
+        } else {
+            mLoadedPageNum = mPageNum;
+            if (rows.isEmpty()) {
+                setVisibilityRefeshingHasNoData();
+            } else {
+                mAdapter.setNewData(rows);
+                setVisibilityRefeshNoShow();
+            }
+        }
+
+        boolean lastPage = isLastPage(rows);
+        // The visibility calls above still need the flags, and resetSwipe re-opens load-more after
+        // a refresh, so the end of the list is marked only after it.
+        resetSwipe();
+        if (lastPage && refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Reports that the request for mPageNum failed. A failed load-more keeps the rows already
+     * shown and steps mPageNum back to the last page that arrived, so the next pull asks for the
+     * same page again. A failed refresh empties the list and shows the retry or connection message
+     * through setVisibilityNoData, and afterwards nothing counts as loaded. The spinner is ended
+     * in both cases.
+     */
+    public void onPageLoadFailed() {
+        mPagingManaged = true;
+        if (isLoadMoreing) {
+            // setVisibilityNoData keeps the rows while isLoadMoreing, so paging resumes after the
+            // last page that arrived.
+            mPageNum = Math.max(mLoadedPageNum, 1);
+        } else {
+            // The list is emptied below, so a later load-more starts again from page 1.
+            mLoadedPageNum = 0;
+        }
+        setVisibilityNoData();
+        resetSwipe();
+    }
+
+    /**
+     * Decides whether a delivered page ends the list. By default an empty page, or one with fewer
+     * rows than mPageSize, is the last; override when the server reports the end another way.
+     *
+     * @param rows the rows of the delivered page, never null
+     */
+    protected boolean isLastPage(List<?> rows) {
+        return rows.isEmpty() || rows.size() < mPageSize;
     }
 
 
